The withdraw list adapter only tracks the user's choice internally. The hosting fragment is not told when the user picks an amount, so it cannot react, for example by showing the chosen amount or enabling its confirm button. There is also no proper way to pre-select an option in code or to reset the choice. Writing the public position field directly leaves the visible backgrounds stale and ignores the bottom button row. The adapter should report every selection change, with its position and item, and support selecting an option or clearing the choice from code.

Today the selection logic lives entirely inside the click listener that the type-0 delegate installs in `convert`. A click compares `selectedPosition` with the bound `position` and returns if they match. Otherwise it looks up the previous holder through `getRecyclerView().findViewHolderForAdapterPosition(selectedPosition)`, resets its background, stores the new position and paints the clicked holder with the selected drawable. Nothing outside the adapter learns that this happened. The only way out is `getSelectedItem()`, which the fragment has to poll, and it calls `getItem(selectedPosition)` even while the value is still -1.

The other gap is programmatic selection. `selectedPosition` is a public field, so a caller can assign it. Doing that changes no visible background until the rows rebind, and it fires no notification. Nothing stops a caller from pointing it at the last row, which the type resolver always turns into the bottom button row (`position + 1 == list.size()` gives type 1). So there is no safe way to pre-select a default amount or to clear the choice after a failed request.

I want one place that performs a selection change, and I want both the click path and a new public entry point to go through it. I'm moving the body of the click listener into a private `changeSelection(int position, RecyclerView.ViewHolder currentHolder)`. It keeps the early return for an unchanged position and the reset of the previous holder. It stores the new position, paints the current holder, and at the end tells an optional listener. The click listener shrinks to a single call that passes the clicked `viewHolder`. That keeps the current behaviour of painting exactly the holder that was tapped rather than looking it up again.

For notification I'm adding a small nested interface on the adapter, `OnSelectionChangedListener<T>`, with `onSelectionChanged(int position, T item)`, plus a setter next to `setRetryCallback`. The interface takes the adapter's own type parameter, so `CoinWithdrawFragmentAdapter` delivers a `WithdrawItem` and `YuanBaoWithdrawFragmentAdapter` delivers an `Integer` without casts. I considered a plain `Runnable` like the retry callback, but then the fragment would have to call `getSelectedItem()` from inside it. It would also have no clean way to tell a cleared selection apart. Passing the position and item directly is simpler for every subclass. When the selection is cleared the listener receives -1 and null, so `getItem` is never called with -1 on this path.

The public entry points are `setSelectedPosition(int)` and `clearSelection()`, which simply delegates with -1. `setSelectedPosition` accepts -1 or any index from 0 up to but excluding `getItemCount() - 1`. The last row is the bottom button and must never be selectable. Anything else throws `IllegalArgumentException` with the offending position in the message, because selecting the button row or an index past the end is a caller bug and silently ignoring it would hide that. For a valid position it finds the holder via `findViewHolderForAdapterPosition` when a RecyclerView is attached, and passes null otherwise.

A programmatic call can easily come before the adapter is attached, for instance from the fragment right after `createAdapter()`. That is why `changeSelection` now checks `getRecyclerView() != null` before looking up the previous holder. The click path never hit this case, because a click implies an attached view. For the new entry point it is a real case. When no holder is found, `updateItemBackground` already returns early on null. The stored `selectedPosition` is then applied later by the existing `updateItemBackground(viewHolder, position == selectedPosition)` at the end of `convert`. Rows that are off screen get painted correctly once they are bound, just as they do today after a click.

To make this concrete, take a list of four entries: three amounts plus the trailing entry rendered as the bottom row, so `getItemCount()` is probably 4. Today, tapping row 1 while row 0 is selected resets row 0, paints row 1 and sets `selectedPosition` to 1, and nobody is told. With the new code the same tap produces the same backgrounds and then calls `onSelectionChanged(1, item1)`. Calling `setSelectedPosition(2)` now repaints row 2 and resets row 1 if they are visible, then reports `(2, item2)`. `setSelectedPosition(3)` throws, because 3 is not below 4 - 1. `clearSelection()` resets the current row and reports `(-1, null)`.

Everything callers rely on today stays. `selectedPosition` remains a public field with the same name and meaning, and `getSelectedItem()`, `bindItem` and `setRetryCallback` are untouched. The base fragment and both subclasses compile unchanged. The listener is optional and null by default, so no existing screen changes behaviour unless it opts in. Direct writes to `selectedPosition` still bypass the notification. I'm leaving the field public for compatibility, and the new method is the supported route.

One subtle point is that the click listener still captures the `position` passed to `convert`. That matches the current lines, and I'm not changing how positions are captured here. It is a separate concern from adding notification and programmatic selection.

A test should pin down several things. A tap fires the listener exactly once with the tapped position and item, and a second tap on the same row fires nothing. `setSelectedPosition` on the bottom row or beyond throws. `clearSelection()` reports -1 with a null item. Selecting before attachment stores the position, and the row shows the selected background once bound. Switching from one row to another leaves exactly one visible row with the selected drawable.

@@ -18,6 +18,8 @@
 
     private Runnable retryCallback;
 
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
     public int selectedPosition = -1;
 
     public BaseWithdrawFragmentAdapter() {
@@ -36,21 +38,7 @@
 
                     @Override
                     public void convert(RecyclerViewHolder viewHolder, int position, Object item) {
-                        viewHolder.itemView.setOnClickListener(v -> {
-                            if (selectedPosition == position) {
-                                return;
-                            }
-
-                            // 取消之前选中项的选中状态
-                            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                                RecyclerView.ViewHolder previousHolder = getRecyclerView().findViewHolderForAdapterPosition(selectedPosition);
-                                updateItemBackground(previousHolder, false);
-                            }
-
-                            // 选中当前项
-                            selectedPosition = position;
-                            updateItemBackground(viewHolder, true);
-                        });
+                        viewHolder.itemView.setOnClickListener(v -> changeSelection(position, viewHolder));
                         bindItem(viewHolder, (T) item);
 
                         // 根据选中状态设置背景
@@ -68,6 +56,32 @@
                         holder.setViewClickRunnable(R.id.btn_positive, retryCallback);
                     }
                 });
+    }
+
+    /**
+     * 切换选中项，刷新可见项背景并通知选中监听器。
+     *
+     * @param position      新的选中位置，-1 表示取消选中
+     * @param currentHolder 新选中项的视图，可为 null
+     */
+    private void changeSelection(int position, RecyclerView.ViewHolder currentHolder) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        // 取消之前选中项的选中状态
+        if (getRecyclerView() != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            RecyclerView.ViewHolder previousHolder = getRecyclerView().findViewHolderForAdapterPosition(selectedPosition);
+            updateItemBackground(previousHolder, false);
+        }
+
+        // 选中当前项
+        selectedPosition = position;
+        updateItemBackground(currentHolder, true);
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, position >= 0 ? getItem(position) : null);
+        }
     }
 
     /**
@@ -89,6 +103,28 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * 以代码方式选中指定位置的提现项目（底部按钮项不可选中）。
+     *
+     * @param position 选项位置，-1 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount() - 1)) {
+            throw new IllegalArgumentException("Invalid selectable position: " + position);
+        }
+        RecyclerView.ViewHolder holder = position >= 0 && getRecyclerView() != null
+                ? getRecyclerView().findViewHolderForAdapterPosition(position)
+                : null;
+        changeSelection(position, holder);
+    }
+
+    /**
+     * 取消当前选中项。
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     /**
      * 使用项数据填充项视图。
@@ -105,4 +141,18 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * 设置选中项变化的监听器。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 选中项变化回调，取消选中时 position 为 -1，item 为 null。
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, T item);
+    }
+
 }
